The image list task always asks the server for pages of exactly 8 images and always treats the local cache as stale after exactly half an hour. Both values are fixed in the task, so a screen cannot ask for larger pages or keep a category's cache for a shorter or longer time. Callers should be able to pass an optional page size and an optional cache lifetime in milliseconds with each request. When a value is missing or unusable, the task should behave exactly as it does today: pages of 8 and a half-hour cache.

Today the task takes everything it needs from the param map: the two DAOs, the categoryKey, the context, the callBackId and, for page requests, the minId. Two values that shape its behaviour do not come from there. One is the page size, the package-private field numPerPage, which is initialised to 8 and sent as "&numPerPage=" in getHotDataByMore. The other is the cache age limit, written as the literal 1800000L in the default branch of doTask, where `now - Long.valueOf(cacheDate) > 1800000L` decides whether the cached list is refetched. Nothing lets a caller change either value.

The rest of the class already has the natural channel for this. Every request option travels in the param map, and the activity builds one for each task. So a caller who wants pages of 20, or a category that should refresh every ten minutes, should only have to add an entry to that map. Setters on the task would not fit. The task reads its whole input inside doTask from getParam(), and setters would add a second way of configuring it. A constructor overload would not fit either, because it would put these two options apart from the others for no reason.

I plan to keep the defaults as named public static constants, DEFAULT_NUM_PER_PAGE = 8 and DEFAULT_CACHE_TIMEOUT = 1800000L, and to add an instance field cacheTimeout next to numPerPage. The field name numPerPage stays as it is. It is package-visible, so something in the same package may read it, and its default remains 8. Inside doTask, right after callBackId is read, both fields get their values from the map through one small helper. The default branch then compares against cacheTimeout instead of the literal.

The helper needs to be lenient about types, because maps like this are often filled in a loose way. An Integer, a Long or another Number all count, and so does a numeric String, trimmed before parsing. A missing key, a non-numeric string, zero or a negative number returns the default. Zero and negative values have no sensible meaning here. A page size of 0 would ask the server for nothing. A timeout of 0 or less would refetch on every open, and callBackId 1 already gives callers an explicit way to force a fetch. Falling back to the default is therefore safer than passing such a value through. A Number with a fraction is truncated by longValue(), so 2.5 counts as 2. I state this in the helper's comment and do not reject it.

The page size ends up in an int field, but the helper returns a long. If I cast blindly, a value above Integer.MAX_VALUE would wrap, possibly to a negative number, and that would reach the URL. I let such a value fall back to DEFAULT_NUM_PER_PAGE instead. No server would accept a page that large anyway, and the fallback keeps the field positive.

Here is how one request plays out now and after the change. Take callBackId 2, minId 120, and "numPerPage" set to the String "20". Today the map entry is ignored, and the request carries `&numPerPage=8&minId=120`. After the change it carries `&numPerPage=20&minId=120`. With "numPerPage" set to 0, or not set at all, it still carries `&numPerPage=8`.

A second example uses the default branch with a cache date that is 1,000,000 ms old and "cacheTimeout" set to 600000L. The device is online. Today 1,000,000 is not greater than 1800000, so the cached list comes back and no fetch happens. After the change, 1,000,000 > 600000, so getDataByNet runs, the cache date moves forward and the old rows are replaced. With no "cacheTimeout" in the map, the limit is 1800000 ms as before, so the existing comparison and its example in the comment still hold for the default case.

The two options are scoped, and I keep that scope honest in the comments. "numPerPage" affects only the page request of case 2, because getDataByNet sends no page size at all. "cacheTimeout" matters only on the default path, because case 1 always fetches and case 2 never touches the cache date. Neither option changes flag, so the rule about which lists get batch inserted stays the same. Nothing new goes into the result map, which keeps its imageList and its optional "error" entry.

Several comments become false or incomplete and need mending. The header comment says the task refetches when the cache "is over half an hour old", so it should say the limit defaults to half an hour and that both map keys are optional. The field comment on numPerPage should name the "numPerPage" key. The Chinese comment above the comparison says the cache is refetched after half an hour, which is now only the default, so it should say the validity period, half an hour by default. The English example just above it should say it describes the default timeout.

Existing callers keep working unchanged. The activity constructs the task with TaskType.TASK_GET_IMAGE_LIST and with TaskType.TASK_GET_HOME_DATA_MORE, and it passes its own param map. As far as I can tell that map holds neither new key, so such requests go through the defaults and produce the same URLs and the same half-hour check. That still has to be confirmed against how the activity fills the map. The callBackId unboxing and the categoryKey lookup are untouched, so their current requirements on the map stay as they are.

A test should cover the following. First, with no new keys, a page request uses 8 and the default path uses 1800000 ms. Second, an Integer, a Long and a String "20" all give a page size of 20. Third, 0, -5, "abc" and a Boolean all fall back to the defaults. Fourth, 3000000000L for the page size falls back to 8 rather than wrapping. Finally, with a cache date 1,000,000 ms old, a timeout of 600000 causes a fetch and a timeout of 1800000 does not. The boundary needs a check too: the comparison stays strict, so a cache exactly as old as the timeout is still kept.

@@ -3,9 +3,10 @@
  * server, and saves fresh server lists back. doTask resolves the category from
  * Constants.categoryMap and reads its cache date, then switches on callBackId: 1 fetches from the
  * server, 2 fetches a page of numPerPage items after minId, and any other value reads the database
- * and refetches when online and the cache is over half an hour old. The flag field, left by the
- * last loader, decides whether imageList is batch inserted before the result map goes to the
- * context, used as an ActivityHandle, in callBack.
+ * and refetches when online and the cache is older than cacheTimeout, half an hour unless the param
+ * map holds a positive "cacheTimeout" in milliseconds; a positive "numPerPage" likewise replaces the
+ * default page size of 8. The flag field, left by the last loader, decides whether imageList is
+ * batch inserted before the result map goes to the context, used as an ActivityHandle, in callBack.
  */
 package com.lordanix.xhxw.logic.task;
 
@@ -57,9 +58,27 @@
 	private String categoryKey;
 	Map<String, Object> resultMap = new HashMap<String, Object>();
 	/**
-	 * Page size sent with every page request in getHotDataByMore.
-	 */
-	int numPerPage = 8;
+	 * Default page size, used when the param map has no usable "numPerPage".
+	 */
+	public static final int DEFAULT_NUM_PER_PAGE = 8;
+
+	/**
+	 * Default cache lifetime in milliseconds (30 minutes), used when the param map has no usable
+	 * "cacheTimeout".
+	 */
+	public static final long DEFAULT_CACHE_TIMEOUT = 1800000L;
+
+	/**
+	 * Page size sent with every page request in getHotDataByMore. Replaced per request by a
+	 * positive "numPerPage" entry in the param map.
+	 */
+	int numPerPage = DEFAULT_NUM_PER_PAGE;
+
+	/**
+	 * Age in milliseconds after which the default path refetches from the server. Replaced per
+	 * request by a positive "cacheTimeout" entry in the param map.
+	 */
+	long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 
 	public ImageListTask(Integer taskId, Handler handler, Map<String, Object> param) {
 		super(taskId, handler, param);
@@ -99,6 +118,11 @@
 		}
 		// Unboxed from Integer, so the param map must contain "callBackId".
 		callBackId = (Integer) param.get("callBackId");
+		// Optional tuning: a positive "numPerPage" sets the page size for case 2, and a positive
+		// "cacheTimeout" (milliseconds) sets how old the cache may get on the default path.
+		long pageSize = readPositive(param.get("numPerPage"), DEFAULT_NUM_PER_PAGE);
+		numPerPage = pageSize > Integer.MAX_VALUE ? DEFAULT_NUM_PER_PAGE : (int) pageSize;
+		cacheTimeout = readPositive(param.get("cacheTimeout"), DEFAULT_CACHE_TIMEOUT);
 		switch (callBackId) {
 		// 从网上获取
 		case 1:
@@ -120,11 +144,12 @@
 					resultMap.put("error", "notline");
 				}
 			} else {
-				// For example, a cache date 2,000,000 ms old exceeds 1800000 ms (30 minutes) and
-				// triggers a fetch, while one 1,000,000 ms old keeps the cached list.
+				// For example, with the default timeout a cache date 2,000,000 ms old exceeds
+				// 1800000 ms (30 minutes) and triggers a fetch, while one 1,000,000 ms old keeps the
+				// cached list.
 				Long now = System.currentTimeMillis();
-				// 缓存超过半小时则重新获取
-				if (now - Long.valueOf(cacheDate) > 1800000L) {
+				// 缓存超过有效期（默认半小时）则重新获取
+				if (now - Long.valueOf(cacheDate) > cacheTimeout) {
 					// 从网上获取
 					getDataByNet();
 				}
@@ -144,6 +169,27 @@
 		this.setResult(resultMap);
 		message.obj = this;
 		return message;
+	}
+
+	/**
+	 * Reads an optional positive whole number from the param map. Any Number (truncated to a whole
+	 * value) or numeric String is accepted; a missing, non-numeric, zero or negative value gives
+	 * defaultValue.
+	 */
+	private long readPositive(Object value, long defaultValue) {
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return result > 0 ? result : defaultValue;
 	}
 
 	public void getDataByCache(Long cId) {
